The class statistics list shows first, second and third rank badges on its top three rows even before anyone has picked a measure to rank by. It looks as if the classes that happen to arrive first are the leaders. Once a measure has been picked, the next list replacement drops that order, but the badges stay on the first three rows. Rank badges should only appear when they mean something. The chosen measure, whether online rate, online count or discussion count, should stay in force when the list data is replaced.

Right now ranking is a one-off. `reOrderByField` sorts `mData` in place, largest first, by the measure passed in and redraws. It keeps no record of which measure was used. `setNewData` only forwards to `super.setNewData(data)`, so a fresh list is shown in whatever order it arrives.

`convert` decides the badge purely from `helper.getLayoutPosition()`: positions 0, 1 and 2 get `img_goupstudent_no1`, `no2` and `no3`, and everything else hides the badge. Nothing ties those badges to a sort having happened. Together these give two misleading states. The first is before any sort, when the first three rows carry medals for no reason. The second is after a sort followed by new data, when the medals stay but the order they claim to reflect is gone.

Take rates 0.5, 0.9 and 0.7 arriving through `setNewData` with no sort chosen. Today the 0.5 class shows the first badge, the 0.9 class the second and the 0.7 class the third. Now suppose the user has called `reOrderByField(TYPE_ONLINE_RATE)` and a refresh delivers 0.6, 0.8 and 0.4. Today the 0.6 class is shown first with the first badge, above a class with a higher rate.

I want the adapter to remember two things: whether a measure has been chosen, and which one. That means a `mSorted` flag and a `mSortType` field. I keep them separate on purpose, rather than reserving a sentinel type value such as 0. The constants' documentation says any value other than the three named ones sorts by discussion count, and 0 is such a value today. Giving 0 a "no sort" meaning would quietly change what existing calls with odd values do. A boolean leaves every type value meaning exactly what it means now.

The comparator itself stays as it is. I move the sorting into a private `sortList(list, type)` helper so that `reOrderByField` and `setNewData` share one copy of the descending, stable comparison. `reOrderByField` records the type, sets the flag, sorts `mData` and calls `notifyDataSetChanged()` as before, so its visible behaviour for callers is unchanged.

In `setNewData` I sort the incoming list before handing it to `super.setNewData`, rather than sorting `mData` afterwards. That way the base class most likely redraws once, with rows already in ranked order, instead of drawing the unsorted list and then a second time. This does reorder the caller's list in place. That matches what already happens to `mData` in `reOrderByField`, which is probably the same list object the caller handed in.

The helper returns early on a null list because `setNewData` can plausibly be given null to clear the adapter. The old direct sort of `mData` never faced that case. If a measure is chosen while the list is empty, nothing happens beyond the flag being set, and the next data is ranked.

In `convert` I compute a single `position` that is the layout position when `mSorted` is true and -1 otherwise. The three badge branches then test `position` instead of calling `helper.getLayoutPosition()` each time. With -1 every row falls through to the existing `View.INVISIBLE` branch. The row keeps the badge's space, so titles stay aligned whether or not a ranking is active, which is the reason that comment gives for INVISIBLE. The two comments that now overstate things get corrected: the file header, which says badges mark the top three after a sort, and the one in `convert` that says positions 0 to 2 always get a badge.

With the change, the unsorted 0.5, 0.9, 0.7 list shows no badges at all. After `reOrderByField(TYPE_ONLINE_RATE)`, the refresh with 0.6, 0.8, 0.4 is displayed as 0.8, 0.6, 0.4, with the first, second and third badges on those rows. A follow-up call with `TYPE_ONLINE_COUNT` switches the remembered measure, so later refreshes rank by online student count.

A test should pin down several things. There are no visible badges before any `reOrderByField` call. Data set after a sort comes out in descending order of the last chosen measure. Ties keep their incoming relative order, because `Collections.sort` is stable. Passing null to `setNewData` after a sort does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one statistics row per class, with online rate, online and total students, and discussion
  * count, and can reorder the rows by one of those measures. reOrderByField sorts the backing list
- * in place, largest first, then redraws everything. convert puts rank badges on the first three
- * displayed positions, so after a sort they mark the top three classes by the chosen measure.
+ * in place, largest first, then redraws everything, and remembers the measure so that lists passed
+ * to setNewData later are sorted the same way. convert puts rank badges on the first three
+ * displayed positions only once a measure has been chosen, so they always mark the top three
+ * classes by that measure.
  */
 package com.open.live.adapter;
 
@@ -32,10 +34,24 @@
     public static int TYPE_MSG_COUNT = 3;
     private LivingCenterController mCenterController;
     private Context context;
+    /**
+     * Measure chosen by the last reOrderByField call, reapplied whenever new data arrives.
+     */
+    private int mSortType;
+    /**
+     * Whether reOrderByField has been called; until then the rows keep the order they arrived in
+     * and carry no rank badges.
+     */
+    private boolean mSorted = false;
 
     @Override
     public void setNewData( List<MergeClassBean> data) {
 
+        // Keep the chosen ranking when the list is replaced, so the badges still mark the top
+        // three by that measure.
+        if (mSorted) {
+            sortList(data, mSortType);
+        }
         super.setNewData(data);
     }
 
@@ -53,9 +69,21 @@
     }
 
     public void reOrderByField(final int type) {
+        mSortType = type;
+        mSorted = true;
+        sortList(mData, type);
+        // Every position may have moved, so the whole list is redrawn, which also moves the rank
+        // badges.
+        notifyDataSetChanged();
+    }
+
+    private void sortList(List<MergeClassBean> list, final int type) {
+        if (list == null) {
+            return;
+        }
         // Collections.sort is stable, so classes with equal values keep their previous relative
         // order.
-        Collections.sort(mData, new Comparator<MergeClassBean>() {
+        Collections.sort(list, new Comparator<MergeClassBean>() {
             @Override
             public int compare(MergeClassBean mergeClassBean, MergeClassBean t1) {
 
@@ -83,9 +111,6 @@
                 }
             }
         });
-        // Every position may have moved, so the whole list is redrawn, which also moves the rank
-        // badges.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -95,15 +120,17 @@
         TextView classInfoCount=helper.getView(R.id.classInfoCount);
         TextView classInfoTalk=helper.getView(R.id.classInfoTalk);
         ImageView classInfoSort=helper.getView(R.id.classInfoSort);
-        // The badge follows the row's layout position, not the item, so positions 0, 1 and 2
-        // always get the first, second and third badge.
-        if (helper.getLayoutPosition() == 0){
+        // The badge follows the row's layout position, not the item, so once a measure has been
+        // chosen positions 0, 1 and 2 get the first, second and third badge. Before any sort there
+        // is no ranking, so no row gets a badge.
+        int position = mSorted ? helper.getLayoutPosition() : -1;
+        if (position == 0){
             classInfoSort.setVisibility(View.VISIBLE);
             classInfoSort.setBackgroundResource(R.mipmap.img_goupstudent_no1);
-        }else if (helper.getLayoutPosition() ==1){
+        }else if (position ==1){
             classInfoSort.setVisibility(View.VISIBLE);
             classInfoSort.setBackgroundResource(R.mipmap.img_goupstudent_no2);
-        }else if (helper.getLayoutPosition() ==2  ) {
+        }else if (position ==2  ) {
             classInfoSort.setVisibility(View.VISIBLE);
             classInfoSort.setBackgroundResource(R.mipmap.img_goupstudent_no3);
         }else{
